The job detail tests only check collects and taken contacts from one signed-in user at a time. Each test uses its own phone number, so the suite relies on that state being kept per user but never checks it. If the server or the screen kept "collected" or "contact taken" per job, another user opening that job would see it already collected, or see the contact as already taken. No test would reliably catch this. Please add coverage showing that two users on the same job each see only their own state, and that switching back restores the first user's view.

Today every test in this class that needs a user calls Host.signIn with a phone number of its own. The header comment gives the reason: collections and taken contacts should stay separate between tests. That comment states an assumption, not a check. No test ever has two users look at the same job, so per-user state is only assumed.

This matters because some tests pass whether state is kept per user or per job. The collect test reopens detail("2") to show that the server kept the collect. It does so for one user only. If the server stored the collect on the job itself, that reopen would still show "已收藏". The contact test works the same way: after taking job 5's contact, the reopened screen shows "查看联系方式". That holds whether the reveal belongs to the user or to the job. A leak across users would only surface by accident, depending on which tests happen to touch the same job first.

So I want one test that makes the separation explicit. User 13800000207 opens job 1, collects it and takes the contact. They should see "已收藏" and "查看联系方式", and the sign-up screen JobContactActivity should be started. Then user 13800000208 signs in and opens job 1. This user should see "收藏", "获取联系方式" and a hidden copy button. Finally 13800000207 signs in again and reopens job 1. That user should again see "已收藏" and "查看联系方式", with the copy button visible. The last step matters as much as the second. Without it, a server that simply forgot the collect would also pass the second check.

I pick job 1 because the first test already pins its untaken state: the copy button is GONE. It also shows that the copy button works once the contact is taken, through the WeChat copy test clicking bt_copy right after bt_submit. The "获取联系方式" label comes from job 5's test. I expect it to be the general label for a contact not yet taken, though I still have to confirm that job 1 uses it too. Job 1 is also not one whose contact the other tests expect to stay untaken for a signed-in user. Those tests use their own numbers, so the new numbers 207 and 208 do not clash with 201 to 206.

Switching users happens three times in the new test, so I add a small helper, detailAs(phone, jobId). It calls Host.signIn and then detail. I keep it next to detail(), where the other screen helpers live. I do not change detail() itself, because JobContactTest calls mainConfig from this class and other callers may use detail as it is. I rely on signIn with a number already used in the same test probably getting the same server user back. The comment on the helper says that this is the expectation, without claiming more. I do not need a new main-screen launch between users. The @Before config already ran mainConfig, and detail() opens a fresh JobDetailActivity each time, which fetches the job again.

As an example, take a server that stores collects per job. Under the present tests, user 207's collect on job 1 could leave the guest in detailShowsTheJobWithTagsContentAndRelatedJobs seeing "已收藏", but only if the tests run in that order. Otherwise nothing fails. Under the new test, the second screen's tv_post_collect reads "已收藏", the assertion against "收藏" fails, and the cause is named in the test. With a correct per-user server, the three screens read "已收藏", "收藏", "已收藏" for collect, and "查看联系方式", "获取联系方式", "查看联系方式" for the submit button.

Edge cases are few. Toasts from the collect click stay in ShadowToast, but the new test does not read toasts, so leftovers do not matter. The started() call after bt_submit takes the sign-up intent off the queue and also checks that it is JobContactActivity. That way the intent is not left behind, and the reveal is known to have gone through the normal path.

Two comments become incomplete and need updating. The header says each test signs in its own number. That is still true, but one test now signs in two numbers in turn, so I say so. The class javadoc lists J13 to J17. I add one sentence there saying that collects and taken contacts belong to the signed-in user, which is what the new test pins down.

@@ -5,7 +5,8 @@
  * title and gives the remaining requests time to answer. started() and titles() come from
  * HomeTest, and the helpers here read text, click and read the clipboard. The server's state
  * outlives a single screen, so reopening a job shows what earlier clicks did. Each test signs in
- * its own phone number so collections and taken contacts stay separate between tests.
+ * its own phone number so collections and taken contacts stay separate between tests; one test
+ * signs in two numbers in turn to check that this separation also holds on a single job.
  */
 package com.obvotix.midou.mvp.ui;
 
@@ -47,7 +48,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** JobDetailActivity: the job (J13), collect (J14), get the contact (J15), use it (J16), complain (J17). */
+/**
+ * JobDetailActivity: the job (J13), collect (J14), get the contact (J15), use it (J16), complain
+ * (J17). Collects and taken contacts belong to the signed-in user, not to the job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest {
 
@@ -84,6 +88,16 @@
         // list and the button states settle before any assertion.
         Host.settle(500);
         return detail;
+    }
+
+    /**
+     * Signs in the given phone number and opens the job for that user. Signing in again with a
+     * number used earlier in the same test is expected to return to that user, whose collects and
+     * taken contacts the server still keeps.
+     */
+    static Activity detailAs(String phone, String jobId) {
+        Host.signIn(phone);
+        return detail(jobId);
     }
 
     static String text(Activity screen, int id) {
@@ -255,6 +269,30 @@
     }
 
     @Test
+    public void collectAndContactBelongToTheUserWhoTookThem() {
+        Activity first = detailAs("13800000207", "1");
+        click(first, R.id.ll_collect);
+        assertEquals("已收藏", text(first, R.id.tv_post_collect));
+        click(first, R.id.bt_submit);
+        assertEquals(JobContactActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("查看联系方式", text(first, R.id.bt_submit));
+
+        // A second user opening the same job starts from scratch: nothing of the first user's
+        // collect or taken contact shows on this screen.
+        Activity second = detailAs("13800000208", "1");
+        assertEquals("收藏", text(second, R.id.tv_post_collect));
+        assertEquals("获取联系方式", text(second, R.id.bt_submit));
+        assertEquals(View.GONE, second.findViewById(R.id.bt_copy).getVisibility());
+
+        // Signing the first user back in shows the job as that user left it, so the second
+        // screen's state was not simply a forgotten collect.
+        Activity back = detailAs("13800000207", "1");
+        assertEquals("已收藏", text(back, R.id.tv_post_collect));
+        assertEquals("查看联系方式", text(back, R.id.bt_submit));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.bt_copy).getVisibility());
+    }
+
+    @Test
     public void aGuestIsSentToLoginForEveryAction() {
         Activity detail = detail("8"); // is_login_copy 1: a guest sees the copy button too
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_copy).getVisibility());
